While the header widget loads, the old greeting stays fully readable beside the progress bar, and the bar pops in and out, because the loading methods only flip the bar's visibility and animate nothing. Please make loading a real transition: the greeting fades out as the bar fades in, and the reverse happens when loading ends. The hidden greeting must keep its space. Starting or stopping midway must turn round smoothly and settle in the last requested state. A header that is not on screen should switch at once. On screen, the bar may therefore disappear slightly later than today.

The two loading methods promise an animation, but neither performs one. startLoadingAnimation calls hideSubviews(true), sets progressBar to VISIBLE and then calls progressBar.animate(). That last call only returns a ViewPropertyAnimator. No property is requested on it, so nothing moves. The bar simply appears in the next frame.

stopLoadingAnimation has a matching gap. It cancels progressBar.animation, which is the older Animation object attached to a view. A ViewPropertyAnimator is never stored there, so this line could not stop anything that animate() had started. The method then sets the bar to GONE, and the bar vanishes in one step.

The helper hideSubviews does not fill the gap either. Despite its plural name it touches only progressBar, and both callers overwrite its result straight away. Take a header whose bar is GONE and whose greeting is VISIBLE. On startLoadingAnimation, hideSubviews(true) does nothing because the bar is not VISIBLE, and then the bar becomes VISIBLE while the greeting stays at full strength. If the bar is already VISIBLE, it goes to INVISIBLE and back to VISIBLE within the same call, which nobody can see. The user therefore reads an outdated greeting beside a bar that says new content is coming.

I want the greeting and the bar to be two sides of one state, so I replace hideSubviews with a pair of helpers, one that fades a view in and one that fades it out. startLoadingAnimation fades greetingText out and progressBar in, and stopLoadingAnimation does the opposite. The greeting ends as INVISIBLE, so it keeps its space and the header does not shrink during a load. The bar still ends as GONE, as it does today. I could have extended hideSubviews to cover the greeting, but a plain visibility switch would still make both views jump, and the method names already ask for an animation.

Interruptions are the main risk. Data can arrive while the fade into loading is still running, and a new load can start while the previous one is fading away. Each helper therefore begins with view.animate().cancel(). The action given to withEndAction runs only when the animation ends normally, so a cancelled fade-out cannot hide a view that has since been asked to show. Suppose loading starts on a visible header and stops 80 ms later, within the 200 ms fade. The greeting is then still VISIBLE and partly transparent. The fade-in leaves that alpha alone and animates from there to 1, while the bar fades from its own partial alpha to 0 and becomes GONE. Only a view that is not VISIBLE is first set to alpha 0, because otherwise it would flash at full strength.

Alpha also has to be left clean. When a fade-out finishes, the helper sets the final visibility and restores alpha to 1, so a hidden view does not carry a zero alpha that would surprise other code making it visible later. This assumes that the layout gives both views full opacity, which is probably so but worth checking. Stopping when nothing is loading is harmless as well: a greeting that is VISIBLE at alpha 1 animates to the value it already has, and a bar that is not VISIBLE goes straight to GONE.

A fade is pointless when nobody can see the header, and a caller may well set it up before it is on screen. Both helpers therefore check isShown, which is true only when this view and its ancestors are visible and it hangs from a view root. Otherwise they set alpha and visibility directly, so the final state is there as soon as the call returns. For a shown header, the bar becomes GONE only when its fade ends. Code that reads the bar's visibility immediately after stopLoadingAnimation would notice that, though such code is probably rare.

Callers keep the same two methods with the same signatures. DashboardFrame looks the header up as a WLHeaderView, and that lookup is unaffected. One consequence deserves attention: a caller that starts loading and then fails must call stopLoadingAnimation, or the greeting stays hidden. The bar would already remain on screen in that case today, so the obligation is not new, but forgetting it costs more. The comment at the top of the file says that these methods only change the bar's visibility, so it has to be rewritten too.

Tests should first cover a header that is not shown: after start, the greeting is INVISIBLE and the bar VISIBLE, and after stop, the greeting is VISIBLE and the bar GONE, with alpha 1 on both views each time. For a shown header, a test should let the fades finish and expect the same states. The most valuable case is start followed by stop before the fade completes, because it proves that the cancelled fade-out does not hide the greeting afterwards.

@@ -2,7 +2,8 @@
  * Shows a greeting line with a progress bar in a header widget. The init block inflates
  * widget_header_view into this view, and the root, text and bar are looked up by id with bind.
  * updateData shows the message in bold and then ends the loading state. startLoadingAnimation and
- * stopLoadingAnimation only change the progress bar's visibility, with hideSubviews as a helper.
+ * stopLoadingAnimation cross-fade between the greeting and the progress bar, with fadeInSubview and
+ * fadeOutSubview as helpers.
  */
 package com.zalmeto.epswidgetlibrary.view.header
 
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -20,6 +22,9 @@
 import com.zalmeto.epswidgetlibrary.contract.WLWidget
 import com.zalmeto.epswidgetlibrary.utils.FontsettingsTypeface
 import com.zalmeto.epswidgetlibrary.utils.bind
+
+// Length of the fade between the greeting and the progress bar.
+private const val FADE_DURATION_MS = 200L
 
 class WLHeaderView
 @JvmOverloads
@@ -58,28 +63,42 @@
     }
 
     override fun startLoadingAnimation() {
-        hideSubviews(true)
-        progressBar.visibility = VISIBLE
-        progressBar.animate()
+        // INVISIBLE keeps the greeting's space, so the header does not shrink while loading.
+        fadeOutSubview(greetingText, INVISIBLE)
+        fadeInSubview(progressBar)
     }
 
     override fun stopLoadingAnimation() {
-        hideSubviews(false)
-        // The safe call skips the cancel when no Animation is attached to the bar.
-        progressBar.animation?.cancel()
-        progressBar.visibility = GONE
+        fadeOutSubview(progressBar, GONE)
+        fadeInSubview(greetingText)
     }
 
-    // Only switches the bar between VISIBLE and INVISIBLE; a GONE bar stays GONE either way.
-    private fun hideSubviews(hidden: Boolean) {
-        if (hidden) {
-            if (progressBar.visibility == VISIBLE) {
-                progressBar.visibility = INVISIBLE
-            }
-        } else {
-            if (progressBar.visibility == INVISIBLE) {
-                progressBar.visibility = VISIBLE
-            }
+    // A view caught in the middle of a fade-out continues from its current alpha.
+    private fun fadeInSubview(view: View) {
+        view.animate().cancel()
+        if (!isShown) {
+            view.alpha = 1f
+            view.visibility = VISIBLE
+            return
+        }
+        if (view.visibility != VISIBLE) {
+            view.alpha = 0f
+            view.visibility = VISIBLE
+        }
+        view.animate().alpha(1f).setDuration(FADE_DURATION_MS)
+    }
+
+    // The end action is skipped on cancel, so an interrupted fade-out never hides the view.
+    private fun fadeOutSubview(view: View, endVisibility: Int) {
+        view.animate().cancel()
+        if (!isShown || view.visibility != VISIBLE) {
+            view.alpha = 1f
+            view.visibility = endVisibility
+            return
+        }
+        view.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction {
+            view.visibility = endVisibility
+            view.alpha = 1f
         }
     }
 }
